The database helper's upgrade path cannot be trusted once the schema version is raised. The upgrade hook adds the `other` column to `auth` every time it runs, whatever the old version was. A second version bump would therefore fail with a duplicate-column error. A brand-new install never gets `other` at all, so fresh and upgraded devices would end up with different `auth` tables.

Schema changes should be applied one version step at a time and only once. A new file and an upgraded file must end with the same tables. A version bump with no matching step should fail loudly instead of leaving the schema short.

Today `onCreate` builds `auth`, `search` and `companysearch` and logs. `onUpgrade` ignores both `oldVerson` and `newVersion` and runs `ALTER TABLE auth ADD COLUMN other STRING` without any condition. With `ZHIBAO_DATABASE_VERSION` at 1, that hook never fires: a file at stored version 0 goes through `onCreate`, and a file at 1 needs nothing. So the flaw is dormant, but it goes off the first time someone raises the version.

Take the version raised to 2. A phone holding a version 1 file calls `onUpgrade(db, 1, 2)` and gets `other`. A fresh install calls only `onCreate` and never gets `other`. The same app now has two shapes of `auth`. Raise it again to 3: `onUpgrade(db, 2, 3)` runs the same ALTER on a table that already has `other`. SQLite rejects it with a duplicate column error, and the helper cannot open the database.

I want one path that both hooks share, walking the versions in order. A private `migrate(db, fromVersion, toVersion)` loops from `fromVersion + 1` up to `toVersion` and runs the step for each version through a switch. `onUpgrade` passes its own arguments. `onCreate` keeps building the version 1 tables exactly as now, then calls `migrate(db, 1, ZHIBAO_DATABASE_VERSION)`. A new file then passes through the same steps as an upgraded one, so the two cannot drift. The `other` column becomes the step for version 2, which is where the current hook would have put it.

One alternative is to add `other` to the `CREATE TABLE auth` text directly and keep the blanket ALTER. That still breaks on the next bump, because the ALTER runs for every upgrade. Another is to drop and recreate the tables on upgrade. That would throw away saved logins in `auth` and the search history, which the DAOs and activities read through `getInstance`. Stepping forward keeps the data.

To make a step safe to meet twice, the column is added only if `PRAGMA table_info(auth)` does not already list it. `hasColumn` reads the `name` column of that pragma and compares ignoring case, since SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs the `android.database.Cursor` import. The guard also covers a device whose file somehow already carries `other`.

A version with no step in the switch throws `IllegalStateException` naming that version. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so the throw rolls back and the stored version stays where it was. That is better than silently marking the file current with a schema that lacks the step. Each finished step logs through the existing `Logger.i` with `TAG`, like the creation message. I also extend the header comment to say `onCreate` then applies the later steps, and I rewrite the comment in `onUpgrade` that says `other` is added whatever `oldVerson` is, since that is no longer true.

Nothing changes for a caller at the current version. On a fresh install, `onCreate` builds the same three tables and logs the same line. `migrate(db, 1, 1)` then does nothing, because the loop starts at 2 and 2 <= 1 is false. A file already at version 1 triggers neither hook. `getInstance`, the version number, the file name and all table and column definitions stay as they are. The DAO and activity code and the tests that open the database see exactly what they see today.

A test should pin down three things. First, a fresh database at version 1 has no `other` column in `auth`. Second, calling `onUpgrade(db, 1, 2)` on that database adds the column, and calling it again leaves the table unchanged without throwing. Third, `onUpgrade(db, 2, 3)` throws `IllegalStateException` while there is no step for version 3.

@@ -2,11 +2,13 @@
  * Creates and upgrades the app's SQLite file and hands out one shared helper. getInstance builds
  * the helper lazily under the class lock, so concurrent first callers get the same object, and the
  * Context passed by the first caller is the one kept. onCreate runs only for a new file and builds
- * three tables, auth, search and companysearch, each with an autoincrement _id.
+ * three tables, auth, search and companysearch, each with an autoincrement _id, and then applies
+ * every later schema step, so a new file and an upgraded file end up with the same tables.
  */
 package com.work.zhibao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,12 +58,49 @@
 	    db.execSQL(sql.toString());
 	    
 	    Logger.i(TAG, "创建数据库zhibao_db.db");
+	    // A new file starts from the version 1 tables above and takes every later step, so it
+	    // ends up with the same schema as a file that was upgraded step by step.
+	    migrate(db, 1, ZHIBAO_DATABASE_VERSION);
 	  }
 	  
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVerson, int newVersion) {
-	    // Runs when the stored version is lower than ZHIBAO_DATABASE_VERSION and adds the other
-	    // column to auth whatever oldVerson is.
-	    db.execSQL("ALTER TABLE auth ADD COLUMN other STRING");
+	    // Runs when the stored version is lower than ZHIBAO_DATABASE_VERSION and applies only the
+	    // steps after oldVerson, one version at a time.
+	    migrate(db, oldVerson, newVersion);
+	  }
+	  
+	  private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+	    for (int version = fromVersion + 1; version <= toVersion; version++) {
+	      switch (version) {
+	        case 2:
+	          addColumnIfMissing(db, "auth", "other", "STRING");
+	          break;
+	        default:
+	          throw new IllegalStateException("No schema step for version " + version);
+	      }
+	      Logger.i(TAG, "upgraded zhibao_db.db to version " + version);
+	    }
+	  }
+	  
+	  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+	    if (!hasColumn(db, table, column)) {
+	      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	    }
+	  }
+	  
+	  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+	          return true;
+	        }
+	      }
+	      return false;
+	    } finally {
+	      cursor.close();
+	    }
 	  }
 }
